When the Punaise supervision test fails, it rarely says why. A card id of 14 or more from the server crashes on the array index with no hint about which card it was. A missing card 11 or 12 shows up later as a bare NullPointerException. The risk-bar check fails with no message and no width, and most comparisons do not say which tab or field they were checking. Every failure should name the card, tab or field involved. The failed-refresh case should also confirm that all three tabs are still there, not just that one of them still switches the header.

The first test loads the screen and collects the server's cards into a fourteen-slot array indexed by `getId()`. It then walks the three tabs and compares the header, the joined value fields, the row visibilities and the cursor padding. Nearly all of these checks are bare `assertEquals` or `assertTrue` calls. When one fails, JUnit reports only expected against actual, or for `assertTrue` nothing at all. Several of the comparisons also share the same shape: the visibility checks compare `View.GONE` or `View.VISIBLE` ints, and the padding checks compare plain ints. A failure report gives no way to tell which one broke without going back to the line number.

The card collection is the weakest spot. The comment says ids must stay below 14, but nothing enforces it. An id of 14 throws `ArrayIndexOutOfBoundsException` from inside the loop, and the report says nothing about cards or the server. A negative id fails the same way. If the server stops returning card 11 or 12, the loop finishes quietly. The failure then appears as a NullPointerException at `c[11].getPunaise()` or, after a tab click, at `c[12].getPunaise()`, far from its cause. A card whose `getPunaise()` is null fails as an NPE at the next `p.getDateEtape1()`, two lines later for card 11 and one line later for card 12. A repeated id is worse: the later card silently overwrites the earlier one, and the test might then compare the tab against the wrong card.

I want each of these cases to fail at the point where it is detected, with a message that names the id. Inside the loop I check that the id lies in `0..c.length - 1` before storing it. I also check that the slot is still empty, so a repeated id is reported instead of overwritten. After the loop I assert that slots 11 and 12 are filled, and after each `getPunaise()` call I assert that the result is not null. I keep the fixed array of fourteen rather than switching to a map. The indexing and its comment are how the test documents which ids back which tabs. A map would hide the bound instead of checking it, and it would need a new import. I update the comment so it says that an out-of-range or repeated id fails with the id in the message.

For the bar, `moitie` comes from `getWidth() / 2`, so a width of 1 gives 0 and fails `moitie > 0` exactly as an unmeasured bar does. Today that failure is an `AssertionError` with a null message. I keep the width in its own local so the message can show the raw measurement, such as "risk bar not laid out, width 1". That tells a layout problem apart from a cursor problem. The condition itself stays the same.

The tab comparisons get messages that name the tab and the field. The joined values get a message that spells out the field order, éveil, ponte, nymphe, maj. That is the order `textes` uses, so a shifted "||" can be read without opening the helper. The cursor checks name the stage and the percentage they expect. The third tab's checks say whether the details were still visible, the disabled text was hidden, or the text did not match `punaise_desactivee`. The expected values themselves stay the same, and so do the comments about `moitie = 200`.

Take the example of a server that returns ids 11, 12 and 14. Today the test fails with the runtime's index-out-of-bounds message for index 14 and length 14, and nothing mentions a card. With the new lines it fails with "card id 14 outside 0..13". If the server returns only 11 and 13, the test today gets past the first tab and then dies with a NullPointerException after the second click. With the new lines it fails right after the loop with "no card with id 12 for the second tab", before any tab is clicked.

The second test says in its header comment that a failing refresh keeps the cards already shown. However, it only clicks the second tab and checks the header. If the failed refresh dropped the third tab, the test would still pass. I keep the strip in a local, assert that it still holds three children after `sansServeur`, and then run the existing click and header check with a message. This sharpens the check without loosening anything. A strip that lost tabs fails with a message about the refresh instead of passing, or instead of failing on a null child.

Nothing outside the test changes. The screen, the web service call and the helpers inherited from `TestHote` are used exactly as before. Every earlier assertion keeps its expected value, and the new checks only turn later crashes into earlier, named failures. The only added dependencies are `assertNull` and `assertNotNull`, which the wildcard static import of `org.junit.Assert` already covers.

What the tests should now pin down is this: each card id from the server is in range and unique, cards 11 and 12 exist and carry a Punaise, the bar is measured, and each tab shows its expected values and cursor. After a failed refresh, the strip should still hold all three tabs, and the second one should still switch the header to the second card's name.

@@ -33,39 +33,55 @@
         Activity a = Robolectric.buildActivity(PunaiseActivity.class).setup().get();
         attendre(() -> texte(a, R.id.tvValEveil).length() > 0);
         BandeauCartes b = a.findViewById(R.id.layoutonglet);
-        assertEquals(3, b.getChildCount());
+        assertEquals("one tab per card returned by the server", 3, b.getChildCount());
         // Cards are indexed by their id, which must stay below 14. Ids 11 and 12 back the first
-        // two tabs.
+        // two tabs. An id out of range or given twice fails with the id in the message.
         Carte[] c = new Carte[14];
-        for (Carte x : new WS().getSupervisionPunaise(id).getCartes())
-            c[x.getId()] = x;
+        for (Carte x : new WS().getSupervisionPunaise(id).getCartes()) {
+            int n = x.getId();
+            assertTrue("card id " + n + " outside 0.." + (c.length - 1), n >= 0 && n < c.length);
+            assertNull("card id " + n + " returned twice", c[n]);
+            c[n] = x;
+        }
+        assertNotNull("no card with id 11 for the first tab", c[11]);
+        assertNotNull("no card with id 12 for the second tab", c[12]);
         // Half of the bar's width. The cursor's left padding is a fraction of one half, and at
         // stage 2 it is shifted by a whole half.
-        int moitie = a.findViewById(R.id.llBarreGraphRisques).getWidth() / 2;
+        int largeur = a.findViewById(R.id.llBarreGraphRisques).getWidth();
+        int moitie = largeur / 2;
         View curseur = a.findViewById(R.id.llContainerBarreGraphCurseur);
-        assertTrue(moitie > 0);
+        assertTrue("risk bar not laid out, width " + largeur, moitie > 0);
 
         // Éveil seul : progression 1 dans la ligne de ponte, avec sa mise à jour
         Punaise p = c[11].getPunaise();
-        assertEquals("Base Nord: Verger Pommes", texte(a, R.id.tv_Header_nom));
-        assertEquals(p.getDateEtape1() + "|60 %||" + p.getDateMaj(), textes(a));
-        assertEquals(View.GONE, a.findViewById(R.id.TableRowNymphe2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.TableRowMaj).getVisibility());
+        assertNotNull("card 11 carries no Punaise", p);
+        assertEquals("header of the first tab", "Base Nord: Verger Pommes", texte(a, R.id.tv_Header_nom));
+        assertEquals("first tab values (éveil|ponte|nymphe|maj)",
+                p.getDateEtape1() + "|60 %||" + p.getDateMaj(), textes(a));
+        assertEquals("nymph row must be hidden at stage 1",
+                View.GONE, a.findViewById(R.id.TableRowNymphe2).getVisibility());
+        assertEquals("update row must be shown on the first tab",
+                View.VISIBLE, a.findViewById(R.id.TableRowMaj).getVisibility());
         // Stage 1 at 60 %: with moitie = 200, the padding is 120.
-        assertEquals((int) (moitie * 0.6), curseur.getPaddingLeft());
+        assertEquals("cursor at 60 % of stage 1", (int) (moitie * 0.6), curseur.getPaddingLeft());
 
         // Ponte datée : progression 2 dans la ligne de nymphe
         b.getChildAt(1).performClick();
         p = c[12].getPunaise();
-        assertEquals(p.getDateEtape1() + "|" + p.getDateEtape2() + "|45 %|" + p.getDateMaj(), textes(a));
+        assertNotNull("card 12 carries no Punaise", p);
+        assertEquals("second tab values (éveil|ponte|nymphe|maj)",
+                p.getDateEtape1() + "|" + p.getDateEtape2() + "|45 %|" + p.getDateMaj(), textes(a));
         // Stage 2 at 45 %: with moitie = 200, the padding is 200 + (int) (200 * 0.45) = 290.
-        assertEquals(moitie + (int) (moitie * 0.45), curseur.getPaddingLeft());
+        assertEquals("cursor at 45 % of stage 2", moitie + (int) (moitie * 0.45), curseur.getPaddingLeft());
 
         // Sans date d'éveil : supervision pas encore active
         b.getChildAt(2).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tavelureDetails).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvDesactivee).getVisibility());
-        assertEquals(a.getString(R.string.punaise_desactivee), texte(a, R.id.tvDesactivee));
+        assertEquals("details must be hidden for a card with no éveil date",
+                View.GONE, a.findViewById(R.id.tavelureDetails).getVisibility());
+        assertEquals("disabled message must be shown for a card with no éveil date",
+                View.VISIBLE, a.findViewById(R.id.tvDesactivee).getVisibility());
+        assertEquals("disabled message text",
+                a.getString(R.string.punaise_desactivee), texte(a, R.id.tvDesactivee));
     }
 
     @Test
@@ -76,7 +92,10 @@
         // The refresh runs with the server unreachable. The tabs loaded before must still switch
         // the header afterwards.
         sansServeur(() -> a.findViewById(R.id.btnRefresh).performClick());
-        ((BandeauCartes) a.findViewById(R.id.layoutonglet)).getChildAt(1).performClick();
-        assertEquals("Base Nord: Verger Poires", texte(a, R.id.tv_Header_nom));
+        BandeauCartes onglets = a.findViewById(R.id.layoutonglet);
+        assertEquals("tabs lost after a failed refresh", 3, onglets.getChildCount());
+        onglets.getChildAt(1).performClick();
+        assertEquals("header of the second tab after a failed refresh",
+                "Base Nord: Verger Poires", texte(a, R.id.tv_Header_nom));
     }
 }
